A course's episodes can only be reached through the raw list getter, which returns null when the course endpoint sends no episode list. Every screen that wants to know how many episodes there are, fetch one by position, or move on to the following episode has to repeat its own null and bounds checks, and a position one past the end simply throws. The course model should answer these questions itself: how many episodes it has, which episode sits at a position, and whether and which episode comes next. It should answer safely when the list is absent or the position is out of range.

Today the class exposes its episodes only as a raw list. getPlayItemList returns the playItemList field exactly as it was set, which is null whenever the payload carried no episode list. The presenter already calls getPlayItemList().size() directly, and the course activity reads the same list to fill its episode view. So the knowledge of how to count and walk the episodes of a course lives outside the model that owns them, and each caller has to guard against null and against positions that fall outside the list.

The need is a small set of course-level episode queries. The first answers how many episodes the course holds. The second returns the episode at a zero-based position. The third says whether another episode follows a given position. The fourth returns that following episode. "Play next" is the obvious use for a course player, and it is the case where an off-by-one at the last episode turns into an IndexOutOfBoundsException.

I considered deriving the count from totleDramas, since that field looks like an episode total. It is a String filled from the server, though, and nothing ties it to the list that actually arrived: it may be null, non-numeric, or describe episodes that are not in playItemList. Counting the list is the only answer that matches what getPlayItem can really return. I keep totleDramas untouched and document that difference on the field, so nobody later "simplifies" one into the other.

I also considered making getPlayItemList return an empty list instead of null. That would silently change what existing callers get, and the javadoc on convert2VideoBean already speaks of null lists as meaningful. So the raw getter and setter stay exactly as they are, and the new queries treat a null list as an empty one.

The count is playItemList == null ? 0 : playItemList.size(). Every other query goes through it, so the null case is handled in one place. getPlayItem rejects position < 0 and position >= getPlayItemCount() with null, and otherwise returns playItemList.get(position). Returning null rather than throwing fits the rest of this bean, where absent data is represented by null fields.

hasNextPlayItem needs care with its bounds. The natural expression, position + 1 < count, overflows for Integer.MAX_VALUE: the sum wraps to a negative number and would report a next episode that does not exist. It also accepts -1, which would make "next after -1" mean the first episode, and that is a surprising contract. I write it as position >= 0 && position < getPlayItemCount() - 1. With an empty or null list, count - 1 is -1, so no non-negative position passes. getNextPlayItem checks hasNextPlayItem first and only then delegates to getPlayItem(position + 1), which by then is known to be in range.

Take a course whose playItemList holds three episodes. getPlayItemCount() gives 3. getPlayItem(2) gives the third episode and getPlayItem(3) gives null. hasNextPlayItem(1) is true, because 1 < 2, and getNextPlayItem(1) is the third episode. hasNextPlayItem(2) is false, so getNextPlayItem(2) is null. getNextPlayItem(-1) is null as well. Now take a course parsed without any episode list. getPlayItemList().size() throws a NullPointerException as it always has, while getPlayItemCount() gives 0, getPlayItem(0) gives null and hasNextPlayItem(0) is false.

Beyond the new methods, a few comments become stale. The header states that apart from convert2VideoBean every method is a plain getter or setter, which stops being true, so it needs to mention the episode queries. The playItemList field gets a short note that it may be null and that the queries treat it as empty. The javadoc on convert2VideoBean says the converted VideoBean has no play items. That stays true, because conversion is unchanged, but I add that the episodes remain reachable on the course itself. I leave convert2VideoBean's body, the id parsing and every existing accessor exactly as they are, so the activity's two conversions and all its getter calls behave as before.

The methods only read the list. They never copy it or store it, so a caller that later replaces the list through setPlayItemList sees the queries follow the new list immediately. There is no new import, because List and VideoItemBean are already in scope. Nothing here touches the serialized shape of the bean either: the methods have no backing fields, so the course payload that fills this class is unaffected. One thing still needs checking is the JSON library in use. If it serializes through getters, getPlayItemCount would probably appear as an extra output property, but it cannot change what is parsed from the server.

A test should pin down several things: a count of 0 and null answers for a null list and for an empty list; the first and last valid positions and the first invalid one for a three-element list; a negative position; hasNextPlayItem false at the last index and at Integer.MAX_VALUE; and getNextPlayItem returning the element at position + 1 for an interior position. It should also confirm that getPlayItemList still returns null for an unset list, so the existing contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a course's detail as returned by the course endpoint: its episode list, a comment list,
- * price and notice texts, and course description fields. Apart from convert2VideoBean, every
- * method is a plain getter or setter. convert2VideoBean copies a subset of the fields into a new
+ * price and notice texts, and course description fields. Apart from convert2VideoBean and the
+ * episode queries (count, episode at a position, next episode), every method is a plain getter
+ * or setter. The episode queries treat a missing episode list as empty and answer out-of-range
+ * positions with null or false. convert2VideoBean copies a subset of the fields into a new
  * VideoBean. The id is stored as a String here but parsed to int during that conversion, so it
  * must hold a valid decimal int before converting.
  */
@@ -26,6 +28,10 @@
   private String              id;
   private String              isCollect;
   private String              describeInfo;
+  /**
+   * Episode total as sent by the server. It is not derived from playItemList and may differ from
+   * getPlayItemCount().
+   */
   private String              totleDramas;
   private String              payStatus;
   private String              filePathTwo;
@@ -34,6 +40,10 @@
   private String              courseDesc;
   private String              buyNotice;
   private String              courseImg;
+  /**
+   * May be null when the course carries no episode list. getPlayItemList() returns it unchanged;
+   * the episode queries treat null as an empty list.
+   */
   private List<VideoItemBean> playItemList;
   private List<CommentBean>   commentList;
   /**
@@ -235,6 +245,42 @@
     this.playItemList = playItemList;
   }
 
+  /**
+   * Number of episodes in playItemList, or 0 when the list was never set.
+   */
+  public int getPlayItemCount() {
+    return playItemList == null ? 0 : playItemList.size();
+  }
+
+  /**
+   * Returns the episode at the given zero-based position, or null when the list is missing or the
+   * position lies outside it.
+   */
+  public VideoItemBean getPlayItem(int position) {
+    if (position < 0 || position >= getPlayItemCount()) {
+      return null;
+    }
+    return playItemList.get(position);
+  }
+
+  /**
+   * Tells whether another episode follows the given valid position. A negative or out-of-range
+   * position, or the last position, gives false.
+   */
+  public boolean hasNextPlayItem(int position) {
+    return position >= 0 && position < getPlayItemCount() - 1;
+  }
+
+  /**
+   * Returns the episode after the given position, or null when there is none.
+   */
+  public VideoItemBean getNextPlayItem(int position) {
+    if (!hasNextPlayItem(position)) {
+      return null;
+    }
+    return getPlayItem(position + 1);
+  }
+
   public int getQuantity() {
     return quantity;
   }
@@ -255,7 +301,8 @@
    * Copies only title, quantity, totleDramas, intro, describeInfo, filePathTwo, id, fileId,
    * payStatus and compilationsPrice. Collect status, price strings, episodes, comments, dates and
    * the course-only fields stay at VideoBean's defaults, so getPlayItemList() on the result
-   * returns null.
+   * returns null. The episodes stay reachable on this course through getPlayItemCount(),
+   * getPlayItem(int) and getNextPlayItem(int).
    */
   public VideoBean convert2VideoBean(){
     VideoBean videoBean = new VideoBean();
